The provider reports failures to its listener with bare numbers 1 to 6, so every loader that wants to react to a specific failure has to hard-code those numbers. The empty-reply handling is also a deep nest that repeats the error-and-pingback pair in every branch. Worse, when a listener's onSuccess throws, the fallback onError is called directly. If that call throws as well, the exception escapes and the success pingback is never sent. I want named, documented codes with unchanged values, one flat outcome path, and a safe fallback.

Today the outcome of a request reaches the listener through reportError with a literal integer. The missing-argument case in loadAd sends 6. Both HTTP branches of fetch(int) send 1. parseResponse sends 2 for a parse failure, and 3, 4 or 5 for the three kinds of empty zone. None of these values has a name. The only places they are explained are prose in a javadoc and a few inline comments, so a loader that wants to tell "no slot" apart from "no ad" has to repeat the number. If these codes ever drift, nothing in the compiler catches it.

The values themselves are a contract. The loaders that create providers through newBuilder, including the banner, native and splash paths, probably already compare against some of them. So the first requirement is that every number stays exactly what it is. I give each one a public static final int on the class with a one-line comment. Each constant holds the value the literal holds now, and every call site in the file refers to it. The class is restricted to the library, so publishing constants on it exposes nothing outside the SDK. Callers that still compare against literals keep working.

The second problem is in parseResponse. When the zone has standalone ads, the code calls listener.onSuccess inside a try. In the catch it calls listener.onError(2, ...) directly, not through reportError. reportError exists precisely to wrap the listener call in its own try and log any exception. The direct call has no such wrapper.

Take a listener whose onSuccess throws and whose onError throws too. Under the present lines, the second exception propagates out of the catch block. reportResult with MIXER_SUCCESS never runs, and the exception leaves parseResponse entirely. Whatever the caller does after parsing is skipped as well. Under the new lines, the fallback goes through reportError(ERROR_PARSE, e.getMessage()). The second exception is logged there, the original exception is still logged afterwards, and the success pingback goes out. This matches the existing comment's promise that the result "is still reported as a success pingback".

I move this delivery into a small private method next to reportError. It returns early when the listener is null, which is the same effect as the current null check around the try.

Alongside that, I flatten the empty-zone handling. The present structure nests an if/else inside an else inside an else. Each leaf calls reportError and reportResult with its own code, message and status text. Impression trackings are sent from a shared spot after the 4 and 5 leaves, and the inventory event after all three.

The new shape returns early after the parse-error pair and again after the success path. For an empty zone it then classifies the case once into three values: a code, the text for the listener, and the status string for the pingback. Then it runs a single reportError and a single reportResult. Impression trackings are sent only when the code is not ERROR_NO_SLOT, and the inventory event is added unconditionally, as before.

I considered a lookup table or a small enum for the three empty outcomes. But the message comes from two different sources: the cupid id for "no slot" and the group text otherwise. Three local variables assigned in one if/else chain express that more plainly.

The ordering has to survive exactly. For every branch the present order is: listener error, then pingback, then impression trackings where they apply, then the inventory event. The new code keeps that sequence.

Take an empty zone with group text "a:0". The old path sends reportError(4, "a:0"), a MIXER_SUCCESS pingback with "invalid_ad", the impression trackings, and the inventory event. The new path computes errCode ERROR_INVALID_AD, whose value is 4, errText "a:0" and status "invalid_ad", then performs the same four steps in the same order.

Now take an empty zone with an empty group text and null time slices. The old path sends reportError(3, cupidId), a "no_slot" pingback and the inventory event, with no impression trackings. The new path gives ERROR_NO_SLOT and the cupid id, sends the "no_slot" pingback, skips the trackings because the code is ERROR_NO_SLOT, and adds the inventory event. The third case has empty text and non-null time slices. It still yields 5, the empty or null group text, and "no_ad", and it still sends trackings.

Some behaviour deliberately stays put. The session id is still written onto the slot before the listener hears anything. The parse-error pingback still carries errMsg as its status and a null zone. The message passed for code 5 is still errString as it is, even though it is empty or null there. Changing it would alter what listeners see today, and that is not what this work is about.

fetch(int) and loadAd only swap literals for constants. The -4 timeout check and the two status texts are untouched, and so are the "http time out" and "http error" messages. The existing comments there speak of code 1 and error 6. Those values are unchanged, so the remarks stay true, but I reword the loadAd comment to name the constant. I leave the parseResponse javadoc alone because every number it cites still holds.

A test should pin the constants to 1 through 6. It should drive parseResponse through requestAd with bodies that produce each empty-zone case, and check the code, the status text and whether trackings were sent. It should also use a listener whose onSuccess and onError both throw, and assert that requestAd returns normally and that the MIXER_SUCCESS pingback is still recorded.

@@ -58,6 +58,19 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdMixerProvider implements Fetcher {
+    // Listener error codes passed to AdRequestCallback.onError; the values are fixed for callers.
+    // The request ended in an HTTP error or a timeout.
+    public static final int ERROR_HTTP = 1;
+    // The body could not be parsed, or the listener's onSuccess threw.
+    public static final int ERROR_PARSE = 2;
+    // The reply has neither group text nor time slices.
+    public static final int ERROR_NO_SLOT = 3;
+    // The reply is empty and its group text explains why.
+    public static final int ERROR_INVALID_AD = 4;
+    // The reply is empty and has time slices but no group text.
+    public static final int ERROR_NO_AD = 5;
+    // loadAd was called without a slot, listener or ad type.
+    public static final int ERROR_INVALID_ARGUMENT = 6;
     /**
      * Slot being requested; parseResponse writes the session id back into it, and its tag and code
      * id are reused in every report.
@@ -350,6 +363,22 @@
     }
 
     /**
+     * Hands a filled zone to the listener. If onSuccess throws, the listener gets ERROR_PARSE
+     * through reportError, so an exception from that onError call is logged as well.
+     */
+    private void deliverSuccess(@NonNull AdZone adZone) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(adZone);
+        } catch (Exception e) {
+            reportError(ERROR_PARSE, e.getMessage());
+            Logger.logError("ssp_AdProvider", "request Error: ", e);
+        }
+    }
+
+    /**
      * Sends a mixer pingback and logs the raw response. Counter extras are filled only when a
      * parsed AdZone exists, so errors carry an empty map. Roll ads report the requested count as
      * the total but at least 1 (0 becomes 1, 3 stays 3), plus durations; "rd" is the standalone
@@ -427,10 +456,10 @@
      * Load ad information encapsulation interface.
      */
     public void loadAd() {
-        // Error 6 is reported through reportError, which silently drops it when the listener
-        // itself is the null value.
+        // ERROR_INVALID_ARGUMENT is reported through reportError, which silently drops it when the
+        // listener itself is the null value.
         if (null == slot || (null == listener) || (null == adType)) {
-            reportError(6, "QyAdSlot or callback is null ");
+            reportError(ERROR_INVALID_ARGUMENT, "QyAdSlot or callback is null ");
             return;
         }
         slot.getCodeId();
@@ -513,45 +542,47 @@
             errMsg = e.getMessage();
         }
         if (adZone == null) {
-            reportError(2, errMsg);
+            reportError(ERROR_PARSE, errMsg);
             reportResult(ReportEvent.MIXER_PARSE_ERROR, errMsg, span, null, adResponse, url);
+            return;
+        }
+        // Runs before the listener is told, so the slot already carries the new session id in
+        // onSuccess.
+        slot.setSessionId(adResponse.getSessionId());
+        if (adZone.getStandaloneAdCount() != 0) {
+            // A throwing listener is turned into ERROR_PARSE, and the result is still reported as
+            // a success pingback.
+            deliverSuccess(adZone);
+            reportResult(ReportEvent.MIXER_SUCCESS, "", span, adZone, adResponse, url);
+            return;
+        }
+        // An empty zone is classified once, then reported through a single path.
+        String errString = adZone.getGroupCountsText();
+        int errCode;
+        String errText;
+        String status;
+        // A zone with neither group text nor time slices is treated as an empty slot rather than
+        // an empty inventory.
+        if (TextUtils.isEmpty(errString) && adZone.getTimeSlices() == null) {
+            errCode = ERROR_NO_SLOT;
+            errText = adResponse.getCupidId();
+            status = "no_slot";
+        } else if (!TextUtils.isEmpty(errString)) {
+            errCode = ERROR_INVALID_AD;
+            errText = errString;
+            status = "invalid_ad";
         } else {
-            // Runs before the listener is told, so the slot already carries the new session id in
-            // onSuccess.
-            slot.setSessionId(adResponse.getSessionId());
-            if (adZone.getStandaloneAdCount() != 0) {
-                if (listener != null) {
-                    try {
-                        // If onSuccess throws, the same listener gets onError(2) and the result is
-                        // still reported as a success pingback.
-                        listener.onSuccess(adZone);
-                    } catch (Exception e) {
-                        listener.onError(2, e.getMessage());
-                        Logger.logError("ssp_AdProvider", "request Error: ", e);
-                    }
-                }
-                reportResult(ReportEvent.MIXER_SUCCESS, "", span, adZone, adResponse, url);
-            } else {
-                String errString = adZone.getGroupCountsText();
-                // A zone with neither group text nor time slices is treated as an empty slot
-                // rather than an empty inventory.
-                if (TextUtils.isEmpty(errString) && adZone.getTimeSlices() == null) {
-                    reportError(3, adResponse.getCupidId());
-                    reportResult(ReportEvent.MIXER_SUCCESS, "no_slot", span, adZone, adResponse, url);
-                } else {
-                    if (!TextUtils.isEmpty(errString)) {
-                        reportError(4, errString);
-                        reportResult(ReportEvent.MIXER_SUCCESS, "invalid_ad", span, adZone, adResponse, url);
-                    } else {
-                        reportError(5, errString);
-                        reportResult(ReportEvent.MIXER_SUCCESS, "no_ad", span, adZone, adResponse, url);
-                    }
-                    // Impression trackings are sent for the zone even though no ad is delivered.
-                    TrackingSender.getInstance().sendImpressionTrackings(adZone);
-                }
-                PingbackManager.getInstance().addInventoryEvent(adResponse);
-            }
-        }
+            errCode = ERROR_NO_AD;
+            errText = errString;
+            status = "no_ad";
+        }
+        reportError(errCode, errText);
+        reportResult(ReportEvent.MIXER_SUCCESS, status, span, adZone, adResponse, url);
+        if (errCode != ERROR_NO_SLOT) {
+            // Impression trackings are sent for the zone even though no ad is delivered.
+            TrackingSender.getInstance().sendImpressionTrackings(adZone);
+        }
+        PingbackManager.getInstance().addInventoryEvent(adResponse);
     }
 
     @Override
@@ -570,10 +601,10 @@
         // listener as code 1 and differ only in event type and status text, for example
         // "http_error_500".
         if (-4 == errorCode) {
-            reportError(1, "http time out");
+            reportError(ERROR_HTTP, "http time out");
             reportResult(ReportEvent.MIXER_TIMEOUT, "http_time_out_" + errorCode, span, null, adResponse, "http_time_out null");
         } else {
-            reportError(1, "http error");
+            reportError(ERROR_HTTP, "http error");
             reportResult(ReportEvent.MIXER_HTTP_ERROR, "http_error_" + errorCode, span, null, adResponse, "http_error null");
         }
         // Counts a failure in AdConfig after every HTTP error, the counterpart of resetCounter in
